Posting an update can run twice at once. A second tap on the send button while a post is still going out starts another request. That can produce a duplicate update, and its replies interleave with the first one's. When a post fails, the user only sees the alert text, and the content is lost to the manager. The caller has to rebuild the request to try again.

Only one post should be in flight at a time, and a refused request should be reported to the caller. A failed post, with its image if it had one, should be resendable through a single `retryLastPost` call.

Today postWeibo and postWeiboWithImage send 0 on callback and start a fresh thread running PostWeiboTask or PostWeiboWithImageTask. Nothing records that a request is already running. The manager is a singleton, so every screen that uses it shares the same callback and messageHandler. If the activity calls postWeibo("hello") twice before the first reply, callback gets two 0 messages and two threads run. Later there are two 1 messages and two result toasts, and if both succeed, two 63 messages and very likely two identical posts on the server. The replies arrive in whatever order the network gives, and showResult cannot tell which request a result belongs to.

Failure handling has a related gap. showResult receives only a ResultReturn. On anything other than "Success" it shows the alert and returns, and on a null result it shows the fixed operation_failed text. The text and image that were sent are not kept anywhere in the manager. If the caller wants a retry button, it has to keep its own copy and know which of the two post methods to call again.

Both problems have one cause: the manager does not track the request it has started. So I give it a little state. A posting flag marks a request in flight. The pending content, the pending image and a withImage flag record what was sent. A matching set of failed fields keeps the last post that did not succeed. A private startPost does what both public methods did before. It refuses with false while posting is true. Otherwise it records the request, sends 0, starts the matching task and returns true. A private finishPost clears the flag and either drops the stored failure on success or moves the pending request into it on failure.

I route by an explicit withImage flag rather than by whether imageBase64 is null. Before this change, postWeiboWithImage with a null image still started PostWeiboWithImageTask. Choosing the task by nullness would quietly send such a call down the text-only path. With the flag, each public method starts exactly the task it started before.

The other way to do this would be to keep the two public methods as they are and simply skip the thread when busy. That still leaves nothing to retry from, and the caller would have no way to learn that its tap was ignored. So postWeibo and postWeiboWithImage now return boolean instead of void. The activity calls them as plain statements, so that still compiles, and it simply ignores the result until it wants to react to a refusal. Refusing rather than queueing is deliberate. A queued second tap is exactly the duplicate post I want to avoid. A refusal sends no 0, so the 0/1 pair on callback still brackets exactly one request.

retryLastPost returns false when no failure is stored or when startPost refuses because another post is running. Otherwise it starts the stored request again, with the same content, image and task kind. hasFailedPost and isPosting let the screen decide whether to show a retry control or a busy state. The init comment has to name retryLastPost as well, because it also sends on callback.

showResult calls finishPost in every path: false before the null-result toast, true before the success toast and the 63 message, and false before the failure toast. Finishing before 63 goes out matters. If the callback reacts to 63 by starting another post, that post must not be refused by a flag that is still set. A null result counts as a failure and stays retryable. That fits, because it is what the operation_failed text means to the user. lastResult keeps its current behaviour: it is still set only for non-null results, and the success test still compares the constant first.

Threading needs some care. postWeibo normally runs on the UI thread. showResult runs on the looper messageHandler was bound to, probably the same main thread. retryLastPost could still come from anywhere, so startPost, finishPost, retryLastPost and the two getters are synchronized on the instance. retryLastPost calls startPost while holding the same monitor, which is fine because Java monitors are reentrant. One risk remains. If a task thread died without ever replying, posting would stay true and block all later posts. Both tasks appear to send to messageHandler on their success and failure branches, so this probably cannot happen, but it should be confirmed when the tasks are next touched.

Here is a concrete run under the new code. The first call, postWeibo("hello"), returns true, sends 0 and starts PostWeiboTask with "hello". A second postWeibo("hello") before the reply returns false and sends nothing. If the reply's getResult() is "Fail", the alert toast shows and no 63 is sent, as today. failedContent is then "hello" and failedWithImage is false. retryLastPost() then returns true, sends 0 and starts PostWeiboTask with "hello" again. If that reply is "Success", the toast shows, 63 is sent, hasFailedPost() turns false and retryLastPost() returns false.

Tests should pin down several things. A second post while one is in flight returns false and sends no 0. Every reply path, including a null result, clears posting. Success clears the stored failure and sends 63 only after posting is false. A failed image post is retried through PostWeiboWithImageTask with the same image string, and postWeiboWithImage with a null image still uses the image task. retryLastPost with nothing stored returns false and sends nothing. The header comment must also describe the single-flight rule and the retry, because it is the first place a reader looks for the message protocol.

@@ -3,6 +3,8 @@
  * postWeibo or postWeiboWithImage sends 0 to callback and starts a task thread. The task replies
  * to messageHandler (WeiboPostHandler), which sends 1 and passes the result to showResult, and
  * showResult shows a toast and sends 63 on success. getInstance must run first, then init.
+ * Only one post runs at a time: a request made while another is in flight is refused, sends
+ * nothing and returns false. A post that fails is kept so that retryLastPost can send it again.
  */
 package com.vellerio.sns.ui.index.business;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Must run before postWeibo or postWeiboWithImage, because both send on callback.
+	 * Must run before postWeibo, postWeiboWithImage or retryLastPost, because all of them send on
+	 * callback.
 	 */
 	public final void init(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -47,24 +50,73 @@
 
 	/**
 	 * Sends 0 before the request starts. WeiboPostHandler sends 1 on every reply, so the pair
-	 * brackets each request.
+	 * brackets each request. Returns false, sending nothing, while another post is in flight.
 	 */
-	public final void postWeibo(String content) {
-		callback.sendMessage(callback.obtainMessage(0));
-		(new Thread(new PostWeiboTask(this, content))).start();
+	public final boolean postWeibo(String content) {
+		return startPost(content, null, false);
 	}
 
-	public final void postWeiboWithImage(String content, String imageBase64) {
+	public final boolean postWeiboWithImage(String content, String imageBase64) {
+		return startPost(content, imageBase64, true);
+	}
+
+	/**
+	 * Sends the last failed post again through the same task it used before. Returns false when
+	 * no failed post is stored or another post is in flight.
+	 */
+	public final synchronized boolean retryLastPost() {
+		if (failedContent == null) {
+			return false;
+		}
+		return startPost(failedContent, failedImage, failedWithImage);
+	}
+
+	public final synchronized boolean isPosting() {
+		return posting;
+	}
+
+	public final synchronized boolean hasFailedPost() {
+		return failedContent != null;
+	}
+
+	private synchronized boolean startPost(String content, String imageBase64, boolean withImage) {
+		if (posting) {
+			return false;
+		}
+		posting = true;
+		pendingContent = content;
+		pendingImage = imageBase64;
+		pendingWithImage = withImage;
 		callback.sendMessage(callback.obtainMessage(0));
-		(new Thread(new PostWeiboWithImageTask(this, content, imageBase64))).start();
+		if (withImage) {
+			(new Thread(new PostWeiboWithImageTask(this, content, imageBase64))).start();
+		} else {
+			(new Thread(new PostWeiboTask(this, content))).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the post in flight. A success drops any stored failure; a failure keeps the post for
+	 * retryLastPost.
+	 */
+	private synchronized void finishPost(boolean success) {
+		posting = false;
+		failedContent = success ? null : pendingContent;
+		failedImage = success ? null : pendingImage;
+		failedWithImage = !success && pendingWithImage;
+		pendingContent = null;
+		pendingImage = null;
 	}
 
 	/**
 	 * Runs on the handler's looper. A null result shows a fixed message. Any other result shows
-	 * its alert, and only "Success" also sends 63.
+	 * its alert, and only "Success" also sends 63. Every call ends the post in flight, and any
+	 * outcome but "Success", a null result included, keeps that post for retryLastPost.
 	 */
 	protected final void showResult(ResultReturn result) {
 		if (result == null) {
+			finishPost(false);
 			Toast.makeText(activity, PrefsHelper.getContext().getString(R.string.operation_failed),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -75,12 +127,15 @@
 		// The constant is compared first, so a null getResult() falls into the failure branch
 		// instead of throwing.
 		if ("Success".equals(WeiboPostManager.lastResult.getResult())) {
+			// Finished before 63 goes out, so the callback may start the next post right away.
+			finishPost(true);
 			Toast.makeText(activity, WeiboPostManager.lastResult.getAlert(),
 					Toast.LENGTH_SHORT).show();
 			// 63 is the only code that tells callback the post succeeded. A failure shows only the
 			// alert text.
 			callback.sendMessage(callback.obtainMessage(63));
 		} else {
+			finishPost(false);
 			Toast.makeText(activity, WeiboPostManager.lastResult.getAlert(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -91,4 +146,11 @@
 	private Activity activity;
 	private static ResultReturn lastResult;
 	static WeiboPostApi service;
+	private boolean posting;
+	private String pendingContent;
+	private String pendingImage;
+	private boolean pendingWithImage;
+	private String failedContent;
+	private String failedImage;
+	private boolean failedWithImage;
 }
